Several checks in the item master tests pass even when the service does the wrong thing. They count rows or read only the first row, and never ask which records are there. A warehouse list that ignores the branch still has North first. A warehouse delete that removes North instead of South still leaves one row. A gift card delete that wipes every card still makes card 32 answer -1. Card 33 is never read back. The checks should name the records a list holds and the records a delete leaves behind, so that these faults fail.

The tests in this class drive each service through `ok` and `post` and assert on what comes back. Many of those assertions are weaker than the comments around them. The plain masters list with an empty filter and assert `size()` of 2, then 1. The warehouse test reads `get(0)` of `list_by_branch_id` and `list_by_other_branch_id`, then asserts only the size of the full list before and after deleting `b`. The gift card test deletes card 32 and checks only that 32's detail answers -1. None of these checks would notice a service that returns or removes the wrong records, as long as the count or the first row happens to match.

Take the warehouses first. North is added under branch 3031 as `a`, South under 3032 as `b`. Say `list_by_branch_id` ignored the branch and returned every warehouse of the company in id order. It would give [a, b]. The current line takes row 0, gets `a`, and passes, although the comment says the call is expected to give North. `list_by_other_branch_id` would catch the opposite fault only by chance, because it reads row 0 too. So I will assert that each branch list has exactly one row and that this row carries the expected id. Unfiltered, the result for 3031 has two rows, and the size assertion fails with the whole list as its message.

The warehouse delete has the same hole. After deleting `b`, a service that removed `a` by mistake would leave [b]. The size is 1, the same as the right answer, so the test passes. I want the check to say which warehouse survived. North must still be listed and South must not. South's detail should also answer -1, as deleted records do in the other services here. For warehouses that last part is probably the same contract, since the file treats -1 on detail as the answer for a missing record everywhere else. I will also tighten the list of two before the delete, so that it must hold both `a` and `b`, not just two rows of anything.

In the gift card test, card 32 is deleted and its detail then answers -1. A delete that dropped every card for the company would pass this too. Cards 31 and 33 sit on either side of 32, so they are the natural witnesses. Reading 31 back as "combined", its updated type, and 33 as "physical" shows that the delete touched only the card it named. Card 33 is added with `card_type` alone, and the comment says that is enough for add. But nothing reads it back, so the claim rests only on err 0. A detail of 33 right after the add, expecting "physical", backs the comment with a real check.

In the plain master script the deleted record is already checked through detail and update answering -1. The first record is also read back at the end as "A2". The `list` call is still only counted, though. A list that showed a stale row, or the wrong one, would pass as long as it had the right length. The comment before the first list says it should list exactly the two records just added. So the list of two should contain both `a` and `b`, and the list of one should contain `a` and not `b`.

I need a way to ask whether a list row carries a given id. The file compares ids inline today with `get(0).getAsJsonObject().get(...).getAsLong()`. That works for one position but not for "somewhere in the list". The item colors test searches the serialized list as text. That works there because the names carry "303" and are unlikely to collide, but ids are plain numbers. Searching the text for the id 5 would also match 15 or a price of 5. So I will add a small private helper that walks a `JsonArray` and reports whether any row's field `id` equals a given long. It uses only `JsonArray` and `JsonElement`, which the file already imports.

The helper must not throw when a row lacks the field. The assertion message should then show the list, not a NullPointerException from deep inside the loop. So a row without the field simply does not count as a match. Every new size and membership check on a list passes the serialized list as its message, the way `ok` passes the reply. A failure then shows what the service actually returned.

For the master lists, I assume the rows use the same id field as detail, such as `color_id` for colors. That is probably how the services serialize their list rows, since detail and add both use that name under the service key. The warehouse rows already use `item_warehouse_id` in the current `get(0)` reads, so that field name is known to appear there.

The new assertions for "b is gone" need `assertFalse`. The file imports only `assertEquals` and `assertTrue` today, so one static import goes between them. For the warehouse branch lists I keep the existing `assertEquals(a, ...get(0)...)` form after the size check. Size 1 plus row 0 equal to `a` is strictly stronger than row 0 equal to `a`, so nothing is loosened. I still use `has` for the full lists, where the order is not something the test should depend on.

One edge case is the count assumption. The full warehouse list is already expected to hold exactly two rows, so this test already assumes it is the only one creating warehouses for company 303. The branch lists of one row follow from the same assumption and add no new dependence on shared state. The master lists likewise already assert exactly 2 and then 1. Naming the ids adds no new requirement about other records being absent.

For one concrete master case, take colors where add gives `a` = 7 and `b` = 8. The first list today passes on any two rows. It now needs `color_id` 7 and 8 among them. After deleting 8, a list of [8] passes today on size. Now it fails, because `has(listed, "color_id", 7)` is false and `has(listed, "color_id", 8)` is true, with "[{...8...}]" as the message.

Some comments have to follow the checks. The warehouse comment should say each branch call gives only its own warehouse, and why a list that ignored the branch would fail. The gift card comment on card 33 should say it reads back with its type. The master comment on the list of one should say which record is left. No request shape, service name or expected value that the tests already assert changes. Every existing check stays as strong as it is or becomes stronger.

I leave the purchase price test alone. Its delete is already followed by an April lookup that must fall back to the first record at 4.5, so a delete that removed both prices would fail there. Item colors is also already covered, because its text check requires "Ink 303b" present and "Ash 303" absent.

@@ -10,6 +10,7 @@
 package com.mitanor.items_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -49,6 +50,20 @@
 	 */
 	private static long add(String service, String id, String name, String value) throws Exception {
 		return ok(service, "add", "\"" + service + "\":{\"" + name + "\":\"" + value + "\"}").getAsJsonObject(service).get(id).getAsLong();
+	}
+
+	/**
+	 * Tells whether some row of list has value in its field id, so a check can name the records a
+	 * list holds and not only count them; a row without the field is no match.
+	 */
+	private static boolean has(JsonArray list, String id, long value) {
+		for (JsonElement row : list) {
+			JsonElement v = row.getAsJsonObject().get(id);
+			if (v != null && v.getAsLong() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Two added, read back, one renamed, one deleted; an item using the first keeps it (-2). */
@@ -61,8 +76,11 @@
 		// closing it.
 		String key = "\"" + service + "\":{\"" + id + "\":" + a;
 		assertEquals(service + " A", ok(service, "detail", key + "}").getAsJsonObject(service).get(name).getAsString());
-		// An empty filter is expected to list exactly the two records just added.
-		assertEquals(2, ok(service, "list", "\"" + service + "\":{}").getAsJsonArray(service + "_list").size());
+		// An empty filter is expected to list exactly the two records just added, each under its
+		// own id.
+		JsonArray listed = ok(service, "list", "\"" + service + "\":{}").getAsJsonArray(service + "_list");
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), has(listed, id, a) && has(listed, id, b));
 		ok(service, "update", key + ",\"" + name + "\":\"" + service + " A2\"}");
 		assertEquals(service + " A2", ok(service, "detail", key + "}").getAsJsonObject(service).get(name).getAsString());
 		ok(service, "delete", "\"" + service + "\":{\"" + id + "\":" + b + "}");
@@ -70,7 +88,11 @@
 		// Both detail and update of the deleted id answer -1.
 		assertEquals(-1, post(service, "detail", gone + "}").get("err").getAsInt());
 		assertEquals(-1, post(service, "update", gone + ",\"" + name + "\":\"x\"}").get("err").getAsInt());
-		assertEquals(1, ok(service, "list", "\"" + service + "\":{}").getAsJsonArray(service + "_list").size());
+		// The one row left is the first record, not the deleted one.
+		listed = ok(service, "list", "\"" + service + "\":{}").getAsJsonArray(service + "_list");
+		assertEquals(listed.toString(), 1, listed.size());
+		assertTrue(listed.toString(), has(listed, id, a));
+		assertFalse(listed.toString(), has(listed, id, b));
 
 		// Item template with every reference at 0; replace swaps only the column of this master,
 		// so for colors "color_id":0 becomes "color_id" set to a.
@@ -137,13 +159,25 @@
 		assertEquals("North 2", w.get("item_warehouse_name").getAsString());
 		// The warehouse keeps the branch_id of the company block it was saved with.
 		assertEquals(3031, w.get("branch_id").getAsLong());
-		// With branch 3031 in the request, list_by_branch_id is expected to give North and
-		// list_by_other_branch_id South, saved under 3032.
-		assertEquals(a, ok("item_warehouses", "list_by_branch_id", company).getAsJsonArray("item_warehouses_list").get(0).getAsJsonObject().get("item_warehouse_id").getAsLong());
-		assertEquals(b, ok("item_warehouses", "list_by_other_branch_id", company).getAsJsonArray("item_warehouses_list").get(0).getAsJsonObject().get("item_warehouse_id").getAsLong());
-		assertEquals(2, ok("item_warehouses", "list", "").getAsJsonArray("item_warehouses_list").size());
+		// With branch 3031 in the request, list_by_branch_id is expected to give only North and
+		// list_by_other_branch_id only South, saved under 3032; a list that ignored the branch
+		// would hold both and fail the size checks.
+		JsonArray mine = ok("item_warehouses", "list_by_branch_id", company).getAsJsonArray("item_warehouses_list");
+		assertEquals(mine.toString(), 1, mine.size());
+		assertEquals(a, mine.get(0).getAsJsonObject().get("item_warehouse_id").getAsLong());
+		JsonArray others = ok("item_warehouses", "list_by_other_branch_id", company).getAsJsonArray("item_warehouses_list");
+		assertEquals(others.toString(), 1, others.size());
+		assertEquals(b, others.get(0).getAsJsonObject().get("item_warehouse_id").getAsLong());
+		JsonArray all = ok("item_warehouses", "list", "").getAsJsonArray("item_warehouses_list");
+		assertEquals(all.toString(), 2, all.size());
+		assertTrue(all.toString(), has(all, "item_warehouse_id", a) && has(all, "item_warehouse_id", b));
 		ok("item_warehouses", "delete", "\"item_warehouses\":{\"item_warehouse_id\":" + b + "}");
-		assertEquals(1, ok("item_warehouses", "list", "").getAsJsonArray("item_warehouses_list").size());
+		// The delete removes South only: its detail answers -1 and North is the one row left.
+		assertEquals(-1, post("item_warehouses", "detail", "\"item_warehouses\":{\"item_warehouse_id\":" + b + "}").get("err").getAsInt());
+		all = ok("item_warehouses", "list", "").getAsJsonArray("item_warehouses_list");
+		assertEquals(all.toString(), 1, all.size());
+		assertTrue(all.toString(), has(all, "item_warehouse_id", a));
+		assertFalse(all.toString(), has(all, "item_warehouse_id", b));
 	}
 
 	@Test
@@ -151,8 +185,9 @@
 		// Gift cards are keyed by item_id, which add echoes back as 31.
 		assertEquals(31, ok("item_gift_card", "add", "\"item_gift_card\":{\"item_id\":31,\"card_type\":\"virtual\",\"lifetime\":30,\"allow_open_amount\":true,\"open_amount_min\":5,\"open_amount_max\":50,\"cost\":2}").getAsJsonObject("item_gift_card").get("item_id").getAsLong());
 		ok("item_gift_card", "add", "\"item_gift_card\":{\"item_id\":32,\"card_type\":\"physical\",\"lifetime\":10,\"allow_open_amount\":false}");
-		// card_type alone is enough for add.
+		// card_type alone is enough for add, and the card reads back with that type.
 		ok("item_gift_card", "add", "\"item_gift_card\":{\"item_id\":33,\"card_type\":\"physical\"}");
+		assertEquals("physical", ok("item_gift_card", "detail", "\"item_gift_card\":{\"item_id\":33}").getAsJsonObject("item_gift_card").get("card_type").getAsString());
 		JsonObject g = ok("item_gift_card", "detail", "\"item_gift_card\":{\"item_id\":31}").getAsJsonObject("item_gift_card");
 		assertEquals("virtual", g.get("card_type").getAsString());
 		assertEquals(50, g.get("open_amount_max").getAsDouble(), 0);
@@ -163,6 +198,9 @@
 		ok("item_gift_card", "delete", "\"item_gift_card\":{\"item_id\":32}");
 		// Detail of the deleted card answers -1.
 		assertEquals(-1, post("item_gift_card", "detail", "\"item_gift_card\":{\"item_id\":32}").get("err").getAsInt());
+		// The cards on either side of it are untouched: 31 keeps its update and 33 is still there.
+		assertEquals("combined", ok("item_gift_card", "detail", "\"item_gift_card\":{\"item_id\":31}").getAsJsonObject("item_gift_card").get("card_type").getAsString());
+		assertEquals("physical", ok("item_gift_card", "detail", "\"item_gift_card\":{\"item_id\":33}").getAsJsonObject("item_gift_card").get("card_type").getAsString());
 	}
 
 	@Test
